Login screens can only be shown through one call, which replaces the current login fragment. A login step that should be stacked on top, so Back returns to the previous step, or that should replace without leaving a back entry, has no login-specific route. The generic add and "not back" calls don't fill the gap: when the current activity is an ordinary BackgroundAct, they put the login fragment into that host instead of a LoginActivity. The manager should offer add, add-without-back and replace-without-back for login fragments, always hosted in a LoginActivity, just as the plain replace does today.

The manager looks up the current activity through MyActivityManager and then chooses a host. For the generic calls (addFragment, addFragmentNotBack, replaceFragment, replaceFragmentNotBack), any BackgroundAct that is current gets the call directly. Any other activity gets a fresh host through BackgroundAct.showFragment. There is one login call, replaceFragmentLogin. It checks instanceof LoginActivity, delegates replaceFragment when that matches, and otherwise starts a LoginActivity through LoginActivity.showFragment. Login code elsewhere in the program, such as BaseThirdChannel and ThirdChannelKr, uses that single call for login screens, though BirthdayKRFragment passes its loginQuickFragment to the generic replaceFragmentNotBack.

The gap comes from the generic checks testing for BackgroundAct, while the login check tests for LoginActivity. Say a login step wants to push a fragment so Back returns to the previous step, and the current activity is a plain BackgroundAct. Calling addFragment goes into the instanceof BackgroundAct branch and adds the login fragment to that non-login host. Calling replaceFragmentLogin does reach a LoginActivity, but it always replaces. So a login-hosted add or a login-hosted replace-without-back is only possible when a LoginActivity happens to be current already. Even then it only works because LoginActivity extends BackgroundAct, and the caller has no way to rely on that.

I want three new public methods next to replaceFragmentLogin: addFragmentLogin, addFragmentLoginNotBack and replaceFragmentLoginNotBack. Each one copies the shape of replaceFragmentLogin. It reads the current activity and does nothing when that is null. If the activity is a LoginActivity, it calls the matching instance method. Otherwise it falls back to LoginActivity.showFragment. The instance methods addFragment, addFragmentNotBack and replaceFragmentNotBack are probably inherited from BackgroundAct, given that LoginActivity extends it and this class already calls them on BackgroundAct. Casting to LoginActivity and calling them needs nothing new from that class.

I considered a single method with a mode argument, or a private helper that takes the host class. The class has no such abstraction anywhere. Every operation is its own small public method with an explicit instanceof check, and callers use these names directly. Matching that style keeps the new entry points easy to find and leaves the existing methods untouched, including the behaviour of replaceFragmentLogin that the channel code depends on.

The fallback path needs a decision. When no LoginActivity is current, there is no existing back stack to add to or to skip, so all three new methods start a LoginActivity through showFragment, exactly as replaceFragmentLogin does. This mirrors how the generic methods behave: their fallback comment already says the "NotBack" distinction only exists on a live host. That comment stays true. I will update the header comment so it lists the login variants instead of naming only replaceFragmentLogin, and adjust the comment inside replaceFragmentLogin so it states that the other login variants route the same way.

Here are two examples. First, the current activity is a plain BackgroundAct and a caller wants to push a fragment F for the login flow. Today addFragment(F) calls addFragment on that BackgroundAct, so F ends up outside any LoginActivity. With the new method, addFragmentLogin(F) fails the instanceof LoginActivity check and calls LoginActivity.showFragment(activity, F), which starts a login host. Second, the current activity is a LoginActivity and a caller wants to replace without a back entry. Today the only login call is replaceFragmentLogin, which calls replaceFragment. replaceFragmentLoginNotBack(F) calls replaceFragmentNotBack(F) on the LoginActivity.

For edge cases: a null current activity does nothing in all three new methods, the same as the existing ones. closeAllFragment is unchanged. A LoginActivity is still a BackgroundAct, so closeAllFragment still reaches it. No existing method changes behaviour, and every current call site compiles and routes as before.

Tests should use a stubbed MyActivityManager and cover three cases for each new method. With a current LoginActivity, the matching instance method is called once with the same fragment. With a plain BackgroundAct or some other activity, LoginActivity.showFragment is called and the BackgroundAct's own methods are not. With no current activity, nothing is called. A regression check should also confirm that replaceFragmentLogin still calls replaceFragment and not replaceFragmentNotBack.

@@ -2,8 +2,9 @@
  * Routes fragment navigation through a single shared instance to whichever activity is current. If
  * that activity is a BackgroundAct, each add, replace or close call is delegated to the matching
  * method on it. Any other activity gets a new host started through BackgroundAct.showFragment
- * instead. replaceFragmentLogin follows the same pattern with LoginActivity. When no activity is
- * current, every call does nothing.
+ * instead. The login variants (replaceFragmentLogin, replaceFragmentLoginNotBack, addFragmentLogin
+ * and addFragmentLoginNotBack) follow the same pattern with LoginActivity, so login fragments always
+ * end up in a LoginActivity host. When no activity is current, every call does nothing.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -53,6 +54,28 @@
         }
     }
 
+    public void addFragmentLogin(AbsFragment fragment) {
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).addFragment(fragment);
+            } else {
+                LoginActivity.showFragment(activity, fragment);
+            }
+        }
+    }
+
+    public void addFragmentLoginNotBack(AbsFragment fragment) {
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).addFragmentNotBack(fragment);
+            } else {
+                LoginActivity.showFragment(activity, fragment);
+            }
+        }
+    }
+
     public void closeAllFragment() {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         // instanceof is false for null, so with no current activity or a non-BackgroundAct
@@ -76,9 +99,21 @@
     public void replaceFragmentLogin(AbsFragment fragment) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (activity != null) {
-            // Login fragments go to a LoginActivity host, which itself extends BackgroundAct.
+            // Login fragments go to a LoginActivity host, which itself extends BackgroundAct. The
+            // other login variants route the same way and only differ in the host method called.
             if (activity instanceof LoginActivity) {
                 ((LoginActivity) activity).replaceFragment(fragment);
+            } else {
+                LoginActivity.showFragment(activity, fragment);
+            }
+        }
+    }
+
+    public void replaceFragmentLoginNotBack(AbsFragment fragment) {
+        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).replaceFragmentNotBack(fragment);
             } else {
                 LoginActivity.showFragment(activity, fragment);
             }
